Queries and deletes against the host media store ignore the URI they are given. A row URI such as the base images URI with an id appended behaves as if it named the whole table. So a delete by URI with no selection wipes every image on external storage, and a query by URI returns all of them. That is the usual way app code removes or looks up one photo. Single-row URIs should address only the image with that _id, with any selection narrowing it further, so tests see what a device would do.

Today `query` and `delete` both hand only `selection` and `selectionArgs` to `matching`. That method rescans external storage and, when the selection is null or blank, returns every image file. The `uri` parameter reaches both methods but nothing reads it. Code under test that builds a row URI with `ContentUris.withAppendedId` and calls `delete(rowUri, null, null)` therefore deletes every jpg, jpeg and png under external storage and reports that full count. A query on the same URI returns every image instead of one. Such calls are probably common in the gallery code these tests drive, and the result is misleading in a quiet way: a test of "delete this photo" still sees a positive count.

For example, take two images on storage, a.jpg and b.png, and a delete with `content://media/external/images/media/42`, a null selection and null args. At present both files are deleted and the method returns 2. With the change only a file whose `_id` renders as "42" is deleted. The ids are path hashes, so most likely none is, and the call returns 0 without touching storage. If the URI carries the real `_id` of a.jpg, only a.jpg goes and the count is 1.

I want `matching` to take the URI too, so the id rule lives in the one place that `query` and `delete` already share. The alternative is to parse the id in each caller and rewrite it into an extra "_id = ?" term with an extra argument. That means splicing strings into a selection that `matching` splits on AND, and shifting the argument array. It is clumsier and easier to get wrong. Filtering the file list by id before the selection runs keeps the selection logic untouched: the i-th term still takes the i-th argument.

The test for a row URI is that its last path segment consists only of digits. That is the shape `withAppendedId` produces, and it never matches the collection URIs that the media store hands out, whose last segment is a word like "media". The comparison uses `String.valueOf(value(file, "_id"))`, the same text comparison the selection already uses. The unsigned widening in `value` means ids never carry a minus sign, so a digit-only segment can match any file. Because `_id` depends only on the path hash, two paths can share an id. In that case both match, just as two files would both match an "_id = ?" selection today. I accept that rather than inventing a tie-break.

A null `uri` keeps the old behaviour: no id, and every image before the selection applies. Callers in the tests pass real URIs, but a null costs nothing to tolerate. When a row URI and a selection are both present, the selection narrows the single row further. So a row URI combined with a `bucket_id` that does not fit returns nothing.

Sorting in `query` stays as it is. It runs over whatever list `matching` returns, and a one-element list sorts trivially. The column set and the row building are untouched. `insert`, `update` and `getType` keep doing nothing.

The comment in `matching` that says a blank selection matches every image becomes false once an id has narrowed the list, so it should say "every remaining image". The file header and the class Javadoc both describe the filtering rules and need a sentence about the appended id. The `Unindexed` subclass in the gallery tests overrides `delete`. Since `matching` is private and static, its changed signature does not reach that subclass. Whatever the subclass does in place of `super.delete` keeps working, and if it calls `super.delete` it probably gains the id behaviour as well.

A test should pin down four cases. A delete on a row URI with a null selection removes only the file with that `_id` and returns 1. The same delete with an id no file has returns 0 and leaves every file in place. A query on a row URI yields exactly one row whose `_data` is that file's path. A query on the plain collection URI still lists every image.

@@ -1,9 +1,9 @@
 /*
  * ContentProvider that answers media queries from the file system itself. Every query or delete
  * rescans external storage recursively for .jpg, .jpeg and .png files, so a file written directly
- * (as putPhotos does) appears with no insert. query and delete share matching for the selection,
- * and value derives each column from the file, so no row state is stored. insert, update and
- * getType do nothing.
+ * (as putPhotos does) appears with no insert. query and delete share matching for the selection
+ * and for an _id appended to the uri, and value derives each column from the file, so no row
+ * state is stored. insert, update and getType do nothing.
  */
 package com.ixvevel.beautycamera.editor.host;
 
@@ -25,6 +25,8 @@
  * file on external storage is a row (_id, _data, _display_name, bucket_id, bucket_display_name,
  * date_added, mime_type), found when queried. Selections of the form "column = ?" (joined by AND)
  * filter, the sort order sorts by one column (ASC or DESC), and a delete removes the matching files.
+ * A uri whose last segment is a number, as ContentUris.withAppendedId builds, stands for the one row
+ * with that _id, and any selection narrows it further.
  */
 public class HostMediaStore extends ContentProvider {
 
@@ -39,7 +41,8 @@
         // back as null.
         String[] columns = projection != null ? projection
                 : new String[]{"_id", "_data", "_display_name", "bucket_id", "bucket_display_name", "date_added", "mime_type"};
-        List<File> files = matching(selection, selectionArgs);
+        // A row uri limits the result to the image with that _id.
+        List<File> files = matching(uri, selection, selectionArgs);
         // Only the first two words count: a column name, then an optional DESC in any case.
         // Without DESC the sort is ascending; for example, "date_added DESC" lists the newest
         // first.
@@ -64,9 +67,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        // Uses the same selection rules as query and deletes the files themselves; the count
-        // covers only files that were actually removed.
-        for (File file : matching(selection, selectionArgs)) {
+        // Uses the same uri and selection rules as query and deletes the files themselves; the
+        // count covers only files that were actually removed, so a row uri whose _id no file has
+        // deletes nothing.
+        for (File file : matching(uri, selection, selectionArgs)) {
             if (file.delete()) {
                 count++;
             }
@@ -90,10 +94,23 @@
         return null;
     }
 
-    private static List<File> matching(String selection, String[] selectionArgs) {
+    private static List<File> matching(Uri uri, String selection, String[] selectionArgs) {
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), files);
-        // A missing or blank selection matches every image.
+        // A last path segment made only of digits names one row by its _id, compared as text
+        // like the selection below. Collection uris end in a word and keep every image; since
+        // ids are path hashes, two files sharing an id both match.
+        String id = uri != null ? uri.getLastPathSegment() : null;
+        if (id != null && id.matches("\\d+")) {
+            List<File> byId = new ArrayList<>();
+            for (File file : files) {
+                if (String.valueOf(value(file, "_id")).equals(id)) {
+                    byId.add(file);
+                }
+            }
+            files = byId;
+        }
+        // A missing or blank selection matches every remaining image.
         if (selection == null || selection.trim().isEmpty()) {
             return files;
         }
